When the item_hero_delegate layout drifts out of sync with its binding, bind stops at the first missing view and reports only that id. If a layout lost both its headline and its image, fixing the headline just reveals the next failure, one round trip at a time. A root element of the wrong type fails with a bare cast error that never mentions the layout.

bind should report every missing required view in one exception, in lookup order. A wrong root should produce a message that names the layout and the root type it found. The single-missing-view message must stay exactly as it is today.

Today bind runs the three lookups inside a labelled block, `missingId`. Each lookup first stores its id in the local `id`. If `findChildViewById` comes back null, the code breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. With several views missing, only the earliest one in button, headline, image order is reported. The comments in the method and in the file header say this outright.

That is the gap. A binding exists to tell a developer that layout and code disagree. Stopping at the first mismatch turns one broken layout into several fix-and-rerun cycles. Take a layout where both headline and image are gone. Today the exception reads "Missing required view with ID: " plus the headline's resource name, probably of the form `com.ralnotra.ordering:id/headline`. Restoring only the headline then produces a second failure for the image. I want both names in one message: "Missing required views with IDs: …id/headline, …id/image".

The root cast is the second weak spot. After the lookups, bind casts `view` straight to ConstraintLayout. If someone changes the root element to a FrameLayout, the failure is a ClassCastException whose runtime message names only the two classes, not the layout involved. The header already states that a ConstraintLayout root is required, so the check should say so when it fails.

My approach drops the labelled block. The three lookups run unconditionally, and each null result adds its id to a `List<Integer>`. If the list is non-empty afterwards, a small private helper builds the exception and bind throws it. I keep the local `id` assignment before each lookup, so the three lookup pairs read almost as before and the order stays visible. The list preserves insertion order, so the reported order matches the order of the old early exits.

One alternative is to keep the labelled block and keep looking after the break, but that is harder to follow than running straight through. Another is to have the helper throw instead of return. Returning the exception and writing `throw missingViews(...)` at the call site keeps the throw visible in bind, so the compiler still knows the method does not fall through. The helper stays private, so no public surface changes and HeroDelegate needs nothing new.

Compatibility matters for the single-missing case, which is probably the one most tests and logs already rely on. When the list holds exactly one id, the helper builds the message exactly as the old code did: `"Missing required view with ID: ".concat(name)`. Only when two or more ids are missing does it use the plural wording and join names with ", ". The exception type stays NullPointerException in both cases, so any catch or assertion on the type keeps working. Resource names still come from `getResources().getResourceName`, now fetched once through a local Resources reference. An id that cannot be resolved fails just as it does today.

For the root, I add an instanceof check after the missing-view check and before the constructor call. A layout that is both missing children and has the wrong root therefore still reports the missing views first, as today, because the cast used to come after the lookups too. When the root is wrong, I throw a ClassCastException, the same type the bare cast throws. The message now says the root of item_hero_delegate must be a ConstraintLayout and gives the actual class name from `view.getClass().getName()`. The cast in the constructor call stays. It is now guaranteed to succeed, but keeping it lets the constructor call remain unchanged, with its positional argument order of image, headline, root, button.

One edge case stays as it is: a child that exists but has the wrong type. `findChildViewById` is generic, and the implicit cast at assignment throws a ClassCastException before the null check runs. That happens the same way now and after, and it aborts the scan early. Catching it would mean fetching each child as a plain View and testing its type, which is a larger change than this task asks for. I leave it and say nothing in the comments that would suggest otherwise.

Imports: the helper needs `android.content.res.Resources`, which belongs in the android group, and bind needs `java.util.ArrayList` and `java.util.List`. The java.util pair goes in its own group after the project imports. The file header comment currently says the NullPointerException "names the first id that was missing", which becomes false, so I rewrite that sentence and mention the root check. The inline comment about the earliest id being reported and the example about `id` still holding `R.id.image` both describe the old control flow, so they go, replaced by a comment stating that every lookup runs. The constructor's doc comment about parameter order is still accurate and stays.

The normal path is unchanged. With a correct layout, all three lookups succeed, the list stays empty, the root check passes, and bind returns a holder built from the same four arguments in the same positions. `HeroDelegate` calls `inflate(it, parent, false)` and reads `binding.root`, so it sees no difference. The only extra cost on that path is allocating one small ArrayList per bind, negligible next to inflation.

Tests should pin down a few cases. A layout with only image missing must still give exactly "Missing required view with ID: " plus the image's resource name. A layout missing headline and image must give the plural prefix with the headline name before the image name, separated by ", ". A layout missing all three must list button, headline, image in that order. A complete layout under a non-ConstraintLayout root must throw a ClassCastException whose message contains the layout name and the actual root class name. A well-formed layout must bind and return the same view objects in `button`, `headline`, `image` and `root`.

@@ -2,10 +2,12 @@
  * Binds the item_hero_delegate layout, a ConstraintLayout root holding a MaterialButton, a
  * headline text view and an image. inflate creates the tree and passes it to bind, which looks up
  * button, headline and image in that order. The holder is built only when all three are found;
- * otherwise a NullPointerException names the first id that was missing.
+ * otherwise a NullPointerException names every id that was missing, in lookup order. A root that
+ * is not a ConstraintLayout is rejected with a ClassCastException that says so.
  */
 package com.ralnotra.ordering.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ralnotra.ordering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeroDelegateBinding implements ViewBinding {
   @NonNull
@@ -71,35 +76,60 @@
 
   @NonNull
   public static ItemHeroDelegateBinding bind(@NonNull View view) {
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids
+    // at once, in the order button, headline, image.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run button, headline, image; with several missing, the earliest in this order is
-      // the one reported.
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
+
+    id = R.id.button;
+    MaterialButton button = ViewBindings.findChildViewById(view, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.headline;
+    AppCompatTextView headline = ViewBindings.findChildViewById(view, id);
+    if (headline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image;
+    AppCompatImageView image = ViewBindings.findChildViewById(view, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_hero_delegate must be a ConstraintLayout, found "
+          + view.getClass().getName());
+    }
+
+    // Arguments follow the constructor's order; the root type was checked above.
+    return new ItemHeroDelegateBinding(image, headline, (ConstraintLayout) view, button);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several
+   * ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headline;
-      AppCompatTextView headline = ViewBindings.findChildViewById(view, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, and the cast requires a ConstraintLayout root
-      // element.
-      return new ItemHeroDelegateBinding(image, headline, (ConstraintLayout) view, button);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if only image is absent, both earlier lookups succeed and id still holds
-    // R.id.image here.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
